In VideoToMp4, the one-off track setup sits inside the method that writes every frame, so the per-sample path is hard to read. The setup guard is an integer with three documented values, although the code only asks whether setup is still due. The frame size and frame rate are bare numbers repeated in unrelated statements, so changing one and missing another would leave the track format and the timestamps disagreeing. Please tidy this up so that setup reads separately and each number is stated once. Recorded output, call order and the methods callers use must stay exactly as they are.

The decode method does two jobs. Behind the check on x it builds a MediaFormat, attaches the sps and pps, adds the track and starts the muxer, and after that it allocates a buffer and writes one sample. The first job runs once, the second for every frame, yet the setup block is what a reader meets first. Nothing in it is wrong. It simply hides the short path that matters on almost every call.

The guard makes this harder to follow than it needs to be. The comment on x describes 1 before setup, 2 afterwards and 0 after endtest, which suggests a three-way state machine. The lines that use it only test x == 1, increment it after start, and assign 0 in endtest. So 2 and 0 mean the same thing to the condition: do not set up. A boolean that is true while setup is due carries all of the information actually used, and I call it setupPending so the condition reads as a plain sentence.

The polarity and the assignment in endtest deserve care. It would be tempting to use a flag meaning the track is ready and drop the reset, since endtest goes on to null the muxer. But if endtest runs before any frame has been written, stop is called on a muxer that was never started and throws, so the nulling is never reached. Today x is already 0 by then, and a later decode that passes its first check skips setup. With the reset dropped, that same call would add a track and start the muxer after the end was requested. Setting setupPending to false at the same point, before stop, keeps the present behaviour.

The same reasoning applies to the other end of setup. At present x moves on only after addTrack and start have both returned, so an exception from either leaves it at 1 and the next frame attempts setup again. I clear the flag as the last statement of the extracted method, after start, so a failed attempt leaves it true just as before. The method is private and is called only from decode, which already holds the object's lock, so it needs no synchronized keyword of its own.

The numbers are the second half of the problem. The size 720 by 1280 appears in createVideoFormat and again in the product given to KEY_MAX_INPUT_SIZE. The rate 30 appears in KEY_CAPTURE_RATE and again as the divisor for presentationTimeUs. Someone who moved the format to another rate could easily miss the divisor further down, and the file would then declare one rate and be timed at another. Three private constants, WIDTH, HEIGHT and FRAME_RATE, tie each pair together. I keep them as constants rather than constructor parameters, because nothing here asks for configurable sizes.

The values come out identical. The maximum input size is 720 * 1280, which is 921600, and WIDTH * HEIGHT gives 921600 too. With time at 1 the timestamp is 1000000 / 30, or 33333 µs in integer division, and with time at 30 it is exactly 1000000 µs. Replacing the literal 30 by an int constant of 30 leaves both the long arithmetic and the truncation alone, so the worked example in the comment remains true.

I also consider passing the data, offset and length straight into decode instead of going through fields. That would change the signature of a public method, so I leave it for separate work. TestDecodeThread calls VideoToMp, and TestActivity5 constructs the object and calls endtest; none of those signatures change. The field x is visible within the package, so a quick search for other readers is worthwhile, though probably there are none.

A test with a mocked muxer should pin down that two frames produce one addTrack and one start, both before the first writeSampleData, and that the two timestamps are 33333 and 66666. A second case should make stop throw in endtest before any frame, then send a frame with the end flag still unset and check that addTrack is never called. The comment beside the sps and pps moves with the code, reworded to speak of the first write, since the setup method now has a call of its own.

@@ -18,16 +18,20 @@
 import java.nio.ByteBuffer;
 
 public class VideoToMp4 {
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+    private static final int FRAME_RATE = 30;
+
     int trackIndex;
     MediaMuxer mediaMuxer;
     long time = 0;
     int offset,length;
     byte[] save;
     /**
-     * x is 1 until the track is set up, 2 afterwards, and 0 after endtest, so setup runs at most
-     * once before the muxer is stopped.
+     * True until the track is set up or endtest is called, so setup runs at most once before the
+     * muxer is stopped.
      */
-    int x =1;
+    boolean setupPending = true;
 
     public VideoToMp4( MediaMuxer mediaMuxer )   {
         this.mediaMuxer = mediaMuxer;
@@ -42,22 +46,8 @@
         if (TestActivity5.videoisEnd || mediaMuxer == null){
             return;
         }
-        if (x == 1) {
-            MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc",
-                            720,1280);
-
-            // The first call comes from TestDecodeThread only after sps, pps and an IDR frame are
-            // all stored, so these arrays are non-null here.
-            mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(TestDecodeThread.sps));
-            mediaFormat.setByteBuffer("csd-1", ByteBuffer.wrap(TestDecodeThread.pps));
-            mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
-            mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 720 * 1280);
-            mediaFormat.setInteger(MediaFormat.KEY_CAPTURE_RATE, 30);
-
-
-            trackIndex = mediaMuxer.addTrack(mediaFormat);
-            mediaMuxer.start();
-            x ++;
+        if (setupPending) {
+            setUpTrack();
         }
         ByteBuffer byteBuffer = ByteBuffer.allocate(length);
         byteBuffer.clear();
@@ -69,14 +59,28 @@
         // Every sample is flagged as a key frame, whatever its NAL type.
         bufferInfo.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
         // Example: the 1st sample gets 33333 µs and the 30th gets 1000000 µs.
-        bufferInfo.presentationTimeUs = (time * 1000000  ) / 30;
+        bufferInfo.presentationTimeUs = (time * 1000000  ) / FRAME_RATE;
 
         mediaMuxer.writeSampleData(trackIndex,byteBuffer,bufferInfo);
+    }
+    private void setUpTrack(){
+        MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc", WIDTH, HEIGHT);
+        // The first write comes from TestDecodeThread only after sps, pps and an IDR frame are
+        // all stored, so these arrays are non-null here.
+        mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(TestDecodeThread.sps));
+        mediaFormat.setByteBuffer("csd-1", ByteBuffer.wrap(TestDecodeThread.pps));
+        mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
+        mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, WIDTH * HEIGHT);
+        mediaFormat.setInteger(MediaFormat.KEY_CAPTURE_RATE, FRAME_RATE);
+
+        trackIndex = mediaMuxer.addTrack(mediaFormat);
+        mediaMuxer.start();
+        setupPending = false;
     }
     public synchronized void endtest(){
         LogX.e("结束2");
         time = 0;
-        x = 0;
+        setupPending = false;
         mediaMuxer.stop();
         mediaMuxer.release();
         // Nulling the muxer makes every later decode call return at its first check.
